The splash screen does too much stored-data work on the main thread while the app starts. The saved dictionaries are loaded there only to see whether any exist, before the version request goes out, and are then loaded again in the background. A freshly downloaded set is also saved on the main thread while the logo may still be animating. On the PIN pad, the biometric setting is looked up again at every digit. Startup should read the dictionaries at most once, read and save them off the main thread, and keep the same download decisions.

The splash screen is the first thing a user waits on, so main-thread work here is felt directly as a stuttering logo or a later first screen. The dictionary loader is the place to look first: it handles what is probably the largest piece of stored data on this screen, and it touches that data more often than its decision requires.

Today isUpdateForced is computed before the version request is created. It checks lastBuildVersion against null and against BuildConfig.VERSION_CODE, and if neither forces an update it calls UserRepository.getDictionaries() and compares the result with null. On an ordinary launch of an unchanged build both build checks are false, so the full read happens on the main thread, and the request for the server version cannot start until it returns.

The result of that read is thrown away. Once the response arrives, the background block tests UserRepository.getDictionaries() == null again as part of the version condition. If the repository parses stored text on each call, which is probable but still has to be checked, that work is done twice for one yes-or-no answer. Even if it caches the result, the first and most expensive call is the one on the main thread.

The second weak point is the save. When a download finishes, the observer calls UserRepository.setDictionaries(dictionaries, version) directly. The observer is registered inside runOnUiThread and LiveData delivers on the main thread, so the whole set is written there. That happens after an upgrade or when the server publishes a new version, when startup is already at its slowest because of the extra download.

The decision itself is simpler than its present shape suggests. A download is wanted when the build is new, when the server reports a version that is missing locally or differs from the stored one, or when no dictionaries are stored. I can write that as one condition with three parts, ordered from cheapest to most expensive. The dictionaries are then read only when the first two parts have given no reason to download, and because the condition sits inside the AsyncTask block, never on the main thread.

Take recorded build 160 on build 160, server version "v12" and stored version " V12 ". The present lines read the dictionaries once on the main thread, get false for isUpdateForced, then read them a second time in the background, find the trimmed lower-case versions equal and release the slot. With the new lines isNewBuild is false, the version check returns false, one background read finds the dictionaries, and the slot is released. The outcome is the same with one read fewer and none on the main thread.

If the server says "v13" and everything else stays the same, the present lines still read the dictionaries twice, because the null test comes before the comparison that finally triggers the download. The new lines find the difference first and call updateDictionaries("v13") without reading the old set at all. That read would be pure waste, since the set is about to be replaced.

The missing-response case needs care. At present, a null response with no stored dictionaries still forces a download and passes null as the version, while a null response with dictionaries present keeps them. I take serverVersion as null when response is null, and the version check returns false for an empty value. The last part of the condition then decides: null dictionaries lead to updateDictionaries(null), and present ones release the slot. An empty version string is still passed on unchanged when a download is forced.

The moment of the dictionary check does move, from before the request to after its response. If another run of the loader has stored a set in between, the new code sees it and may skip a download that the old code would have repeated. That is harmless, because the version comparison still applies whenever the server sent one. The build comparison stays before the request, where it costs nothing and keeps its meaning.

For the save, I wrap setDictionaries in AsyncTask.execute and release the loading slot inside the same block, after the write. Releasing it outside would be wrong: the counter could reach zero and the next screen could open before the new dictionaries are in place. decreaseLoadingCounter is already called from the background block in loadDictionaries, so calling it from there fits how the loader works. The repository's setter should be checked for anything that demands the main thread; I expect it only writes preferences or a file.

I considered AsyncTask.THREAD_POOL_EXECUTOR, which would let the save run beside other background work. However, pressing retry can start a second run while the first is finishing, and two parallel saves could then mix one run's dictionaries with the other run's version. AsyncTask.execute runs tasks one after another, so saves stay in order. The price is that another startup task may queue behind a save, which is acceptable because the save itself has to finish before the splash can move on.

The PIN pad has a smaller case of the same habit. initPinViews reads isUseBiometricsForPin() to set the icon, and the observer reads it again on every change of the PIN. Typing four digits costs one read at setup and four more, plus another when a wrong PIN is cleared. A single local value, captured by the observer, covers all of them. The setting would have to change while this view is alive for the results to differ, and that is unlikely because the pad only asks for the PIN; a newly created view reads it afresh.

I leave the PIN dots alone. Setting a background resource that a view already has is cheap in the platform, so tracking which dots changed would add state for no real gain. I also do not fetch the dictionaries in parallel with their version: the version has to be known before it can be stored with the set, and starting both at once would download data that usually is not needed.

Tests should pin down the decision: a null or older recorded build downloads, equal versions after trimming and lower-casing keep the stored set, a differing or locally missing version downloads, and a missing server version downloads only when nothing is stored. They should also count dictionary reads, expecting one in the unchanged case and none when the version differs, and assert that neither the read nor the save runs on the main thread. Finally, the loading slot should be released only after the save has returned. The button handlers the generated binding calls keep their names and signatures, so nothing outside this class has to follow.

@@ -246,13 +246,16 @@
 
     private void initPinViews() {
 
-        ivBiometric.setVisibility(UserRepository.isUseBiometricsForPin() ? View.VISIBLE : View.GONE);
+        // Read once per view, so that typing a digit does not go back to the stored settings.
+        boolean useBiometrics = UserRepository.isUseBiometricsForPin();
+
+        ivBiometric.setVisibility(useBiometrics ? View.VISIBLE : View.GONE);
 
         // Runs for every change of the typed PIN and is bound to the view's lifecycle, so it stops
         // when the view is destroyed.
         pinLiveData.observe(getViewLifecycleOwner(), pin -> {
 
-            if (UserRepository.isUseBiometricsForPin()) {
+            if (useBiometrics) {
                 // The biometric icon is shown only while nothing is typed, and backspace only once
                 // something is. The two swap places in the pad.
                 ivBiometric.setVisibility(pin.length() == 0 ? View.VISIBLE : View.GONE);
@@ -683,34 +686,25 @@
 
         increaseLoadingCounter();
 
-        // Decided before the request, from the build version read before it was updated. The full
-        // dictionary set is fetched again when no build was recorded, the recorded build is below
-        // this one, or no dictionaries are stored, whatever the server version says.
-        boolean isUpdateForced = lastBuildVersion == null || lastBuildVersion < BuildConfig.VERSION_CODE || UserRepository.getDictionaries() == null;
+        // Decided from the build version read before it was updated: true when no build was
+        // recorded or the recorded one is below this one. The stored dictionaries are not looked
+        // at here, because reading them on the main thread would hold up the request.
+        boolean isNewBuild = lastBuildVersion == null || lastBuildVersion < BuildConfig.VERSION_CODE;
 
         ApiMain.getInstance().getLastDictionariesVersion(this).observe(getViewLifecycleOwner(), response -> {
             AsyncTask.execute(() -> {
 
-                // A forced update stores the server version if one arrived, or null when the
-                // response is missing.
-                if (isUpdateForced) {
-                    updateDictionaries(response != null ? response.getVersion() : null);
-                    return;
-                }
-
-                if (response != null && !StringUtils.isEmpty(response.getVersion())) {
-
-                    // Downloads when no version or no dictionaries are stored, or when the
-                    // versions differ after trimming and lower-casing. For example, " V12 " and
-                    // "v12" count as equal, so nothing is fetched.
-                    if (StringUtils.isEmpty(UserRepository.getCurrentDictionariesVersion()) || UserRepository.getDictionaries() == null || !response.getVersion().trim().toLowerCase().equals(UserRepository.getCurrentDictionariesVersion().trim().toLowerCase())) {
-                        updateDictionaries(response.getVersion());
-                    } else {
-                        decreaseLoadingCounter();
-                    }
-
+                // Null when the response is missing; a forced update then stores null as the
+                // version.
+                String serverVersion = response != null ? response.getVersion() : null;
+
+                // A new build or missing dictionaries force the download, whatever the server
+                // version says. The checks go from cheapest to most expensive: the stored
+                // dictionaries are read last, at most once, and only if nothing before them has
+                // already asked for a download.
+                if (isNewBuild || isDictionariesVersionChanged(serverVersion) || UserRepository.getDictionaries() == null) {
+                    updateDictionaries(serverVersion);
                 } else {
-                    // Without a server version, the stored dictionaries are kept.
                     decreaseLoadingCounter();
                 }
 
@@ -718,6 +712,21 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether the server version alone is a reason to download. It is when no version is
+     * stored, or when the two differ after trimming and lower-casing. For example, " V12 " and
+     * "v12" count as equal.
+     */
+    private boolean isDictionariesVersionChanged(String serverVersion) {
+        // Without a server version there is nothing to compare with.
+        if (StringUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String storedVersion = UserRepository.getCurrentDictionariesVersion();
+        return StringUtils.isEmpty(storedVersion)
+                || !serverVersion.trim().toLowerCase().equals(storedVersion.trim().toLowerCase());
     }
 
     private void updateDictionaries(String version) {
@@ -738,9 +747,13 @@
                         decreaseLoadingCounter();
                         return;
                     }
-                    // Stored together with the version, so the next launch compares against it.
-                    UserRepository.setDictionaries(dictionaries, version);
-                    decreaseLoadingCounter();
+                    // The observer runs on the main thread, so the write is moved off it. The slot
+                    // is released only after the write, so the next screen finds the new set.
+                    AsyncTask.execute(() -> {
+                        // Stored together with the version, so the next launch compares against it.
+                        UserRepository.setDictionaries(dictionaries, version);
+                        decreaseLoadingCounter();
+                    });
                 }));
 
     }
